The blurred end state of a burn-after-read image is spelled out twice, once for the countdown running out and once for the press being released. Keep it in one place, so the two endings cannot drift apart, with no change in what the viewer sees.

A reveal can end in two ways: the countdown in progressRunnable runs out, or the finger lifts and the touch listener handles ACTION_UP or ACTION_CANCEL. Both branches then do the same four things: show rlWatchCoverEnd, keep watchImageView visible, hide burnTime and reload the image with blur. The statements are written out in each place and in a slightly different order, so a reader has to compare them to learn that they mean the same. If someone later adjusts the end state in only one branch, a released image and an expired one would look different, which matters on a screen whose purpose is to hide the picture again.

I want one private method, showEndCover, that holds those four calls, and both branches should call it. I leave handler.removeCallbacks(progressRunnable) in the touch branch, because only a release has a pending tick to stop; the final tick simply does not repost itself. Marking the message read also belongs to the release alone, so pulling it into the shared method would make an expired countdown do something it does not do in that branch today.

The one difference is order. On release, watchImageView is currently made visible after the blurred load is requested, while the countdown branch does it before. I take the countdown's order for both. These calls run one after another in the same main-thread callback, so no frame should be drawn between them and the swap should not be noticeable.

For example, a release at progress 40 currently leaves the end cover VISIBLE, the image VISIBLE and blurred, and burnTime GONE; it gives the same four results through the shared method. When progress reaches 100, the else branch yields that same state before and after. A test should pin down those three visibilities and the blurred load for both endings, and check that a release still cancels the pending tick.

@@ -106,15 +106,20 @@
                 // durationMs in total.
                 handler.postDelayed(this, durationMs / maxProgress);
             } else {
-                binding.rlWatchCoverEnd.setVisibility(View.VISIBLE);
-                binding.watchImageView.setVisibility(View.VISIBLE);
-                binding.burnTime.setVisibility(View.GONE);
-
-                loadImage(message, true);
-
+                showEndCover();
             }
         }
     };
+
+    /**
+     * Ends a reveal, whether it ran out or was released: end cover up, countdown hidden, image blurred.
+     */
+    private void showEndCover() {
+        binding.rlWatchCoverEnd.setVisibility(View.VISIBLE);
+        binding.watchImageView.setVisibility(View.VISIBLE);
+        binding.burnTime.setVisibility(View.GONE);
+        loadImage(message, true);
+    }
 
     /**
      * The extra keys come from DecoderHolder and must match the keys initView reads; both objects
@@ -216,12 +221,7 @@
                         // Stops the ticking but keeps progress, so the countdown pauses instead of
                         // resetting.
                         handler.removeCallbacks(progressRunnable);
-                        binding.rlWatchCoverEnd.setVisibility(View.VISIBLE);
-                        binding.burnTime.setVisibility(View.GONE);
-
-                        loadImage(message, true);
-
-                        binding.watchImageView.setVisibility(View.VISIBLE);
+                        showEndCover();
 
                         // Setting the local status and saving it through MsgService is what makes
                         // finish() send the read event.
